Hint connectors do not fall to the bottom of the board when a round ends. Each visible connector is meant to tumble down onto the board's bottom edge after its random delay, but its destination is computed as the bottom edge's Y minus the connector's own Y. That mirrors the connector's position instead of dropping it: a connector halfway down barely moves, and connectors on opposite sides of the midpoint head in opposite directions. Every visible connector should end its fall on the bottom edge, give or take the existing small random jitter, wherever it starts.

The end-of-round animation lives in two methods. dropAllHintConnectorsOffBoard walks every connector in mConnectors and skips the hidden ones. For each visible one it calls dropHintConnectorOffBoard with the connector's X and with boardBottomY - connector.getY(). The helper names that second value screenHeightFromConnectorY: the distance between the connector and the bottom edge. The name is accurate, since the value really is a distance.

The helper then builds a MoveModifier whose start Y is connector.getY() and whose end Y is randomOffsetY + screenHeightFromConnectorY. So the distance is used as if it were a coordinate. The connector does not travel that distance. It travels to the point whose Y equals that distance, which is a reflection of its start through boardBottomY / 2.

Some numbers show the effect, leaving the jitter at zero. The program passes the scene height in as boardBottomY, so take it as 800. A connector at Y 350 gets an end Y of 450 and moves 100 units. A connector at Y 700 gets an end Y of 100 and moves 600 units in the opposite direction. A connector at exactly Y 400 gets an end Y of 400 and does not move at all, only spinning in place. None of these ends on the bottom edge. The direction and length of each "fall" depend on which side of the midpoint the connector started.

What is wanted follows from the parameter name and the helper's own naming. boardBottomY is where the fall should stop, and boardBottomY minus the current Y is how far each connector has to go to get there. Going that distance from the current Y lands exactly on boardBottomY. So the right end Y is simply boardBottomY plus the random Y jitter. Under the new lines, the three connectors above all end at 800: the first moves 450 units, the second 100 and the third 400, all in the same direction. Connectors higher on the board fall further, which is what a drop should look like.

I considered keeping the helper's signature and just changing its arithmetic to connector.getY() + screenHeightFromConnectorY. That gives the same end point, but it keeps computing a distance in one method only to add it back in another. The caller would still be subtracting the current Y while the helper adds it back. The clearer fix is to hand boardBottomY straight to the helper and let it use that as the destination. The connectorX parameter goes too. The caller always passed connector.getX(), and the helper also read connector.getX() for the start X, so the parameter carried nothing the helper did not already have. The helper is private and static, so no other code depends on its parameter list.

The public method keeps its name and its parameters, Random rng and float boardBottomY. The program calls dropAllHintConnectorsOffBoard(r, iSceneHeight) on both the normal and the mega hint entity, and those calls compile and behave as intended without any change on their side. Only the visible outcome changes: the connectors now actually land on the bottom edge.

X behaviour stays the same. The old end X was randomOffsetX + connectorX with connectorX equal to the current X. The new end X is startX + randomOffsetX with startX read from connector.getX(). The values are identical. I read the start X and Y into local finals once, so the start and end of the move are computed from the same snapshot and the expression says what it means.

The random number draws must keep their order. startTime takes nextInt(40), the rotation takes nextInt(60), and the two offsets take nextInt(10) each, in that order, before any modifier is built. I touch none of those lines. The same Random therefore produces the same delays, rotations and jitters per connector as before, and only the Y destination differs. The jitter stays within -5..4 on each axis, so connectors still land slightly scattered rather than in a perfect line.

The rotation and the delay are untouched. m1 still pairs a delay with the move and m2 pairs a copied delay with the rotation. Both are registered on the connector, so the fall and the spin still start together after the random delay. The move still lasts 0.6 s with the same ease function.

Hidden connectors are still skipped, and their positions are left alone. The javadoc on dropAllHintConnectorsOffBoard currently says the Y handed on is boardBottomY minus the connector's current Y. That becomes false, so I rewrite it to say that each visible connector ends its fall on boardBottomY, give or take the jitter. The comment above the move currently explains X in terms of connectorX, a name that will no longer exist, so it needs rewording as well. It should also spell out that boardBottomY is where the fall stops, not how far it goes, because that confusion is exactly the bug. I also give the helper a short javadoc saying that the length of the fall depends on how far the connector starts from the bottom edge.

The class header comment says dropAllHintConnectorsOffBoard makes every visible connector fall after a random delay. That is still true, but it now also ends on the bottom edge, so I extend the sentence to say so. Nothing else in the header is affected.

One edge case concerns a connector that already sits at or past boardBottomY. Before, such a connector was reflected to the other side. Now it moves to boardBottomY, or stays there if it is already on it. Connectors are laid out from the tile grid, so their Y values should lie within the board, and a connector beyond the bottom edge should not occur in normal play. Even so, the new result is the sensible one. The other edge case is whether boardBottomY is in the same coordinate space as the connector's Y. The connectors are children of this entity while the caller passes the scene height, so any offset of the entity inside the scene is probably not accounted for. That was already true of the old subtraction, and the fix neither adds nor removes such an assumption.

A test should pin down the end Y of the MoveModifier for connectors at several starting Y values. With a seeded Random whose second nextInt(10) gives 5, the jitter is zero. Starting Y values of 350, 400 and 700 with boardBottomY 800 must then all end at 800, where today they end at 450, 400 and 100. It should also check that the end X still equals the start X plus the X jitter, that hidden connectors get no modifiers, and that the same seed yields the same start delays and rotations as before.

Nothing outside the drop path changes. The layout of the four connector families, the key scheme, showConnector's rotations and both hide methods all stay as they are. The fix stays confined to the place where a distance was mistaken for a position.

@@ -5,7 +5,7 @@
  * connectors on the boundary between the two tiles, and all of them start hidden. showConnector
  * looks up a pair in either order, rotates its sprite to point from the first tile to the second
  * and brings it forward. dropAllHintConnectorsOffBoard makes every visible connector fall after a
- * random delay.
+ * random delay, ending on the bottom edge of the board.
  */
 package com.meldelix.scramble.ui.game.sprites;
 
@@ -336,21 +336,24 @@
   }
 
   /**
-   * Hidden connectors stay in place. The Y handed on is boardBottomY minus the connector's current
-   * Y.
+   * Hidden connectors stay in place. Every visible connector ends its fall on boardBottomY, give or
+   * take a few units of random jitter, whatever Y it starts from.
    */
   public void dropAllHintConnectorsOffBoard(Random rng, float boardBottomY) {
     for (int i = 0, size = mConnectors.size(); i < size; ++i) {
       ModifierTarget connector = mConnectors.valueAt(i);
       if (connector.isVisible()) {
-        dropHintConnectorOffBoard(connector, rng, connector.getX(),
-                                  boardBottomY - connector.getY());
-      }
-    }
-  }
-
+        dropHintConnectorOffBoard(connector, rng, boardBottomY);
+      }
+    }
+  }
+
+  /**
+   * Moves the connector from where it stands now to boardBottomY, jittered by the random offsets,
+   * so the length of the fall depends on how far the connector starts from the bottom edge.
+   */
   private static void dropHintConnectorOffBoard(
-    ModifierTarget connector, Random rng, float connectorX, float screenHeightFromConnectorY) {
+    ModifierTarget connector, Random rng, float boardBottomY) {
     // Make each board piece animate after a random amount of time
     final float startTime = 1.75f + ((float) (rng.nextInt(40)) * 0.01f);
     // Rotation lies in -30..29, and each offset in -5..4.
@@ -359,11 +362,13 @@
     final int randomOffsetY = rng.nextInt(10) - 5;
     DelayModifier delay = new DelayModifier(startTime);
 
-    // The move lasts 0.6 s from the current position; since connectorX is the current X, only the
-    // random offset changes X.
+    // The move lasts 0.6 s from the current position. X only shifts by the random offset, while Y
+    // ends on the board's bottom edge: boardBottomY is where the fall stops, not how far it goes.
+    final float startX = connector.getX();
+    final float startY = connector.getY();
     MoveModifier moveConnector = new MoveModifier(
-      0.6f, connector.getX(), randomOffsetX + connectorX,
-      connector.getY(), randomOffsetY + screenHeightFromConnectorY,
+      0.6f, startX, startX + randomOffsetX,
+      startY, boardBottomY + randomOffsetY,
       EaseFunctionSource.getEaseFunction());
     // The rotation runs for 0.3 s, half the length of the move.
     RotationModifier rotateConnector = new RotationModifier(0.30f, randomRotation);
